The live room screen always opens on the live room list, so code that wants to take the user straight to their reservations cannot. Let a caller open it with the reservation list showing first. Screens created the way they are today must open as before.

When its activity is created, the fragment hands its pages to `tabViewModel.setFragment` and then calls `binding.setVm(tabViewModel)`. Nothing after that picks a page, and the class offers no way to ask for one, so a fresh pager sits at position 0. The reservation page is built every time, but the user has to tap or swipe to reach it, even when the calling code already knows that reservations are what they want.

I want the choice to travel in the fragment arguments, set by a static factory, `newReservationInstance`. A plain field or setter would be simpler, but the framework recreates fragments through the empty constructor, and a field would be lost then. `LiveRoomListActivity` creates this fragment with `new LiveRoomTotalListFragment()`, and that has to keep working, so missing arguments simply mean the present behaviour. A factory for the one useful case also beats accepting any page number, since no caller can pass a position that does not exist.

The delicate part is timing. `setVm` only schedules the binding work, and the pager's adapter is probably attached by that work; a `ViewPager` without an adapter ignores `setCurrentItem`. So I call `executePendingBindings()` first, and only on the reservation path, which leaves the timing alone for everyone else. The page listener should then move the tab bar along with the pager, though that relies on the view model attaching it through the same bindings and still has to be checked. I also apply the choice only when `savedInstanceState` is null, so that after a rotation the pager's own restored position wins over the initial request.

With `new LiveRoomTotalListFragment()`, `getArguments()` is null and the pager stays at 0, both now and afterwards. With `newReservationInstance()` and no saved state, the flag is true and the pager goes to 1 without animation. A test should pin down both cases, check that the selected tab matches the page, and confirm that a user who swipes back to the live rooms and then rotates stays there.

@@ -27,7 +27,20 @@
 
 public class LiveRoomTotalListFragment extends Fragment {
 
+    private static final String ARG_SHOW_RESERVATIONS = "show_reservations";
+    // Position of the reservation list among the pages set up in onActivityCreated.
+    private static final int RESERVATION_LIST_PAGE = 1;
+
     private TabViewModel tabViewModel;
+
+    // Creates a fragment that opens on the reservation list instead of the live room list.
+    public static LiveRoomTotalListFragment newReservationInstance() {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RESERVATIONS, true);
+        final LiveRoomTotalListFragment fragment = new LiveRoomTotalListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
 
@@ -50,6 +63,13 @@
         tabViewModel.setFragment(fragmentList);
         // setFragment 사용 후 데이터 바인딩 작업해야함.
         binding.setVm(tabViewModel);
+        // Only on first creation; after that the pager restores the page the user was on.
+        final Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_SHOW_RESERVATIONS)) {
+            // The pager ignores a page change until the bindings have given it its adapter.
+            binding.executePendingBindings();
+            binding.viewPager.setCurrentItem(RESERVATION_LIST_PAGE, false);
+        }
     }
 
 
